The HTTP client manager behind push registration is almost silent about what happens to requests. When a request fails before it is sent, because its body cannot be built or its URL is rejected, the only trace is a bare stack trace with no tag and no hint of which request failed. Nothing records when a request is sent, when the shared client is created, how many calls a reset throws away, or why a cancel request does nothing. Tagged log output for these paths is needed so that push delivery problems can be traced on a device.

The manager has one lazily built OkHttp client, sends every HttpRequest as an asynchronous POST and keeps each in-flight Call in a SparseArray keyed by an int id. Today its only diagnostics are two calls to e.printStackTrace() in sendRequest: one in the catch around building the RequestBody and one in the catch around requestBuilder.url(url). Both then post a FailureDelivery to mainHandler and return -1. Every other path runs without a trace: building the client, enqueueing a call, reset cancelling the tracked calls, and the four ways cancelCall can return false.

The stack traces are the weakest part. On Android, printStackTrace goes to the error stream with no tag, so it cannot be filtered from logcat next to the rest of the SDK. It also says nothing about the request. An IllegalArgumentException from OkHttp for a bad URL may name the URL. An UnsupportedEncodingException from new String(bytes, request.getCharset()) does not name the URL, and neither trace says whether the body was binary or JSON. When push registration fails early, there is no way to tell which request it was.

cancelCall is the other blind spot. Probably every delivery path, whether success, failure or network failure, ends in cancelCall(request.getRequestId()). The method returns false for four different reasons: no client, no tracked calls, an id of -1, or no matching call. It returns true whether or not the call had already been cancelled. The return value is ignored at those call sites, so a leak in the calls array, or a delivery reaching cancelCall with an id that was never stored, cannot be seen.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Handler, Looper and SparseArray, so Log needs no new library, only one import. A custom logging interface or a debug flag would mean extra surface and settings that nothing here asks for. Log levels already let the host app filter the output.

In the two sendRequest catches, the stack traces become Log.e calls that carry the throwable, so nothing in the stack trace is lost. The message says which stage failed, building the body or accepting the URL, and names the request through a small private helper, describe. The helper gives the URL and whether the body is binary or JSON, using request.getUrl() and request.isBinary(), which sendRequest already calls. The FailureDelivery post and return -1 that follow stay exactly as they are, so callers such as the registration code in PushMessageStore get the same -1 and the same failure callback.

After storeCall and call.enqueue, a Log.d records the assigned id together with the description. The id is the link between this line and the later cancelCall lines. Logging after enqueue means that the line only appears once the call is really handed to OkHttp.

In getClient, a debug line goes right after client = builder.build(), still inside the synchronized double-checked block. It fires once per process in the normal case and says the client was built with the 30000 ms timeouts that stand a few lines above. Placing it inside the inner null check means a thread that loses the race to build the client logs nothing.

reset gains two counters, taken while it already holds the calls lock. tracked is calls.size() before the loop, and cancelled counts the calls for which it really called cancel(), skipping nulls and calls already cancelled. An info line after the synchronized block reports both numbers. Logging outside the lock keeps the critical section as it was. The values are read inside it, so they match what clear() dropped. The comment that clearing inside the same lock drops no call without cancelling it stays true.

For cancelCall I keep the combined condition exactly as it is and only explain it when it fails. While the lock is still held, a private helper, cancelSkipReason, re-tests client == null, then calls.size() <= 0, then requestId == -1 in that order and returns the first that holds. The log then names the same check that made the method return false. Splitting the if into three early returns would give the same results, but it would change the shape of a method that other classes depend on. A separate reason helper leaves the decision untouched. The helper runs with the lock held, which its comment states, so it reads the same state the condition just saw.

The later false for a missing call gets its own debug line. For the true path I read call.isCanceled() once into a local, then call cancel() only if it was false, so the cancel behaviour is unchanged. The log says the call was released and adds a note when it had already been cancelled. Because deliveries probably call cancelCall after a call has already completed, I word it as "released" rather than claiming that a live request was stopped.

Take one request on a fresh process. The id counter starts at Integer.MIN_VALUE + 1, so the first id is -2147483647. With the new lines sendRequest logs the client build, then "Enqueued request -2147483647" with its URL and body type. When its ResponseDelivery calls cancelCall(-2147483647), the call is found, cancelled if needed and removed, and a debug line says it was released. Today the same sequence prints nothing. If a second delivery asks to cancel the same id, the array is now empty. The first check that fails is calls.size() <= 0, so the log reads "no calls are tracked" and the method returns false, as it does today.

Now take a request whose URL OkHttp rejects, for example one with an ftp scheme. Today requestBuilder.url throws, printStackTrace writes an untagged trace, a FailureDelivery is posted and sendRequest returns -1. With the change the same post and return happen, but the log line is tagged, says the URL was rejected and names the URL and body type with the exception attached. No id has been assigned for that request, so its FailureDelivery probably reaches cancelCall with whatever default getRequestId holds. That cancel now logs why it found nothing, where before it was silent.

Edge cases: describe must not throw inside a catch block. It only concatenates getUrl() and the isBinary() flag, both already called in sendRequest, so it adds no new failure mode. A null URL just prints "null". cancelSkipReason ends with a fallback string that is never reached while the condition and the helper stay in step. No return value, exception, callback order or stored state changes, so every caller keeps working. The file comments still hold, including the header's account of FailureDelivery and -1.

A test should run under Robolectric or a similar environment, since plain JVM tests stub Log. It should check that a malformed URL still gives -1 and posts a failure, now with one error entry under the tag. It should check that cancelCall on an empty array returns false and logs "no calls are tracked". It should check that a stored call is released and logged once and that a second cancelCall returns false. It should also check that reset with two tracked calls, one already cancelled, reports 2 tracked and 1 cancelled.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.peltevio.sdk.push.request.HttpRequest;
@@ -27,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class HttpClientManager {
+
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "HttpClientManager";
 
     /**
      * Ids start at Integer.MIN_VALUE + 1 and rise by one for each request that is enqueued.
@@ -71,6 +77,7 @@
 
                     mainHandler = new Handler(Looper.getMainLooper());
                     client = builder.build();
+                    Log.d(TAG, "Built shared OkHttpClient (connect/write/read timeouts 30000 ms)");
                 }
             }
         }
@@ -81,12 +88,16 @@
      * Cancels and drops all tracked calls. The existing client is kept.
      */
     public static void reset() {
+        int tracked = 0;
+        int cancelled = 0;
         if (calls != null) {
             synchronized (calls) {
+                tracked = calls.size();
                 for (int i = 0; i < calls.size(); i++) {
                     Call call = calls.valueAt(i);
                     if (call != null && !call.isCanceled()) {
                         call.cancel();
+                        cancelled++;
                     }
                 }
                 // Clearing inside the same lock as the cancels means no call stored in between is
@@ -94,6 +105,7 @@
                 calls.clear();
             }
         }
+        Log.i(TAG, "reset dropped " + tracked + " tracked call(s), cancelled " + cancelled);
         // Makes sure the client and mainHandler exist after a reset.
         getClient();
     }
@@ -133,7 +145,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body, not sending (" + describe(request) + ")", e);
             mainHandler.post(new FailureDelivery(failureCallback, e, request));
             return -1;
         }
@@ -150,7 +162,7 @@
             // way.
             requestBuilder.url(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "URL rejected, not sending (" + describe(request) + ")", e);
             mainHandler.post(new FailureDelivery(failureCallback, e, request));
             return -1;
         }
@@ -166,6 +178,7 @@
         request.setRequestId(requestId);
         storeCall(requestId, call);
         call.enqueue(new ResponseCallback(failureCallback, request, successCallback));
+        Log.d(TAG, "Enqueued request " + requestId + " (" + describe(request) + ")");
 
         return requestId;
     }
@@ -189,6 +202,8 @@
     public static boolean cancelCall(int requestId) {
         synchronized (calls) {
             if (client == null || calls.size() <= 0 || requestId == -1) {
+                Log.d(TAG, "cancelCall(" + requestId + ") returned false: "
+                        + cancelSkipReason(requestId));
                 return false;
             }
         }
@@ -198,16 +213,45 @@
         Call call = findCall(requestId);
 
         if (call == null) {
+            Log.d(TAG, "cancelCall(" + requestId + ") returned false: no tracked call matches");
             return false;
         }
 
-        if (!call.isCanceled()) {
+        boolean alreadyCanceled = call.isCanceled();
+        if (!alreadyCanceled) {
             call.cancel();
         }
 
         // Removing the call after cancelling it makes a second cancelCall for the same id return
         // false.
         removeCall(requestId);
+        Log.d(TAG, "cancelCall(" + requestId + ") released the call"
+                + (alreadyCanceled ? " (it was already cancelled)" : ""));
         return true;
     }
+
+    /**
+     * Names the first check in cancelCall that fails for requestId, in the order cancelCall tests
+     * them. Callers hold the calls lock.
+     */
+    private static String cancelSkipReason(int requestId) {
+        if (client == null) {
+            return "no client exists";
+        }
+        if (calls.size() <= 0) {
+            return "no calls are tracked";
+        }
+        if (requestId == -1) {
+            return "request id is -1";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Short description of a request for log lines: its URL and whether the body is binary.
+     */
+    private static String describe(HttpRequest request) {
+        return "url=" + request.getUrl() + ", "
+                + (request.isBinary() ? "binary" : "json") + " body";
+    }
 }
